When the leave_service action fails while reading session values or the selected firm, the exception says little about which step broke. A null readiness result surfaces as a bare unboxing NullPointerException, a missing firm does the same, and exceptions thrown by the session calls escape unwrapped, sometimes with the outer message discarded. Each of these failures should leave the listener as an IllegalStateException whose message names the step and whose cause, where there is one, is the underlying exception. Successful requests, prompts and the not-ready path must behave as they do today.

The leave_service handler is a chain of reflective steps. It reads a static field, calls "cancel" on that instance to get the session, asks "search" whether the session is ready, and later calls "setDefaultImpl" to get the SecurityFirmManager that decides the prompt text. Any link can fail in the same few ways: the class lookup fails, the member is missing, the method throws, or a value comes back null. At present, most of these failures look alike from outside onAction.

The main cause is the way callMethod treats failures. It catches Throwable, takes getCause(), and throws that cause if there is one. This is right for InvocationTargetException, whose own message carries nothing. The same rule applies to every other throwable, though. If ClassRegistry.lookup fails with an exception that wraps another one, the outer exception and its message are dropped and only the inner one survives. The name and the two lookup numbers are known at that point, yet neither reaches the exception.

The null cases are worse, because they are ordinary NullPointerExceptions. The comment above the "search" call admits that a null Boolean throws when it is unboxed. Likewise, manager.selectedFirm.tradePasswordType is dereferenced without a check, so a null manager and a null selectedFirm both end as the same kind of exception on the same line. Someone reading a stack trace has to work out which dereference it was.

Take "search" returning null as a first example. Today callMethod returns null, the cast to Boolean succeeds, and unboxing throws a NullPointerException that says nothing about "search". With the new lines, callForResult sees the null and throws an IllegalStateException with the message "search of class lookup (45, 6140) returned null". There is no cause in this case, because nothing was thrown underneath.

As a second example, suppose the method behind "setDefaultImpl" throws an IOException with the message "closed". Today the InvocationTargetException is unwrapped, and onAction throws that IOException, a checked exception it does not declare. Afterwards the listener throws an IllegalStateException with the message "setDefaultImpl of class lookup (9, 4295) threw an exception", and the IOException is its cause. The original type, message and stack trace all remain available one level down.

I separate three situations that the single catch block mixes together. A failed class lookup is reported as such, together with the member that was wanted. A method that was reached and threw is reported as having thrown, and the InvocationTargetException layer is skipped because it adds nothing. Everything else, such as a missing method, refused access or a null receiver, is reported as a call that could not be made. These three point at different places to look, so they deserve different wording.

The not-ready branch carries its own copy of the unwrapping code because callMethod only handles methods without arguments. Improving callMethod alone would leave that branch throwing bare causes. I therefore add an overload that takes parameter types and arguments, and the call to cancelAll(Context) goes through it. The activity still travels as a single argument even when it is null, because its static type is Activity and the varargs call wraps it in an array. The return straight after the call stays, so the not-ready path still makes no leave request.

The two static field reads sit directly in onAction, outside callMethod, so a failure there has no context either. They get a small helper with the same reporting style. I keep the two reads separate instead of reusing the first instance, because the later read may see a different value, and sharing it would be a change of behaviour that has nothing to do with messages.

One alternative is to catch everything at the bottom of onAction and wrap it in a single "leave_service failed" exception. That needs fewer lines, but the catch block does not know which step it is handling, so the message would only repeat what the stack trace already shows. Another is to show the user a generic message and swallow the exception. That would hide the failure from whatever receives it today, and choosing what the user should read is a separate product decision. So failures keep leaving the listener, only better described.

The exception type does change, and that is deliberate. An exception that used to come out with its own type now comes out as IllegalStateException with that exception as its cause. This includes an Error raised by a lookup or a reflective call, since callMethod already intercepts Throwable and a linkage error is exactly the sort of failure whose step matters. Whether the bridge around the listener reacts to particular exception types still has to be checked, though it probably does not. Outside the listener nothing moves: the fragment is created elsewhere through its no-argument constructor, which is unaffected.

I only require a non-null result where null already fails: the "search" result, the "setDefaultImpl" result and selectedFirm. I do not add a check on the session itself. If the session is null and the method needs a receiver, invoke throws a NullPointerException, which is now reported as a call that could not be made. If the method happened to be static, a null receiver would be legal, and an early check would break a call that works. A null tradePasswordType is also left alone, since comparing it with ACCOUNT is harmless and selects the trading password text.

The messages contain only member names and the two lookup numbers. I deliberately leave out the target and the arguments, because the target can be the session and its string form could put account data into an error report. The third lookup argument is also omitted: it is a character that may be unprintable, as '\0' is, and the two numbers plus the member name are enough to find the call.

The generic rethrow at the end of onAction stays. The reflective helpers no longer declare Throwable, but anything else in the block, such as an exception from the leave request itself, should still pass through unchanged. The comment there says that checked exceptions from reflection leave onAction unwrapped, which stops being true, so it has to be reworded. The class comment should also state the new rule, because it is the first place a reader looks for the contract of the action.

A test should pin down the message and the cause for each kind of failure: a lookup that throws an exception with its own cause, where the outer exception must now survive; a missing method; a method that throws, where the cause must be its exception and not the InvocationTargetException; and a null "search" result, which must have no cause. A null selectedFirm should give the message about the missing firm. Two more cases should guard existing behaviour: a false "search" result still calls cancelAll with the activity and returns, and an ACCOUNT firm still gets the account password prompt.

@@ -5,7 +5,9 @@
  * not ready, it calls cancelAll with the activity. If a non-empty password value is present, it
  * calls TradeService.leaveService with this fragment as the UrlListener. Otherwise it shows a
  * prompt asking for the account or trading password. Once leaveService delivers a URL, onUrl
- * returns it to the caller and finishes the activity.
+ * returns it to the caller and finishes the activity. If a reflective step of the action fails, or
+ * a value it needs is null, the listener throws an IllegalStateException that names the step and
+ * keeps the underlying exception, if any, as its cause.
  */
 package o;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebView;
 
 import com.torlavia.trading.manager.SecurityFirmManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class WebFragment extends BaseFragment implements TradeService.UrlListener {
    private WebView webView;
@@ -33,25 +37,17 @@
          try {
             // Any other action name is ignored silently.
             if(action.equals("leave_service")) {
-               Object instance = ((Class<?>) ClassRegistry.lookup(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
+               Object instance = readStaticField(9, 4295, '\u7e7a', "cancelAll");
                Object session = callMethod(9, 4295, '\u7e7a', "cancel", instance);
-               // The call must return a non-null Boolean; a null result throws when it is unboxed.
-               boolean ready = (Boolean) callMethod(45, 6140, '\0', "search", session);
+               // The call must return a non-null Boolean; a null result is reported by name
+               // instead of failing when it is unboxed.
+               boolean ready = (Boolean) callForResult(45, 6140, '\0', "search", session);
                if(!ready) {
                   Activity activity = WebFragment.this.activity;
                   // Calls the one-argument cancelAll(Context) with the host activity. It then
                   // returns, so no leave request is made.
-                  try {
-                     ((Class<?>) ClassRegistry.lookup(45, 6140, '\0')).getMethod("cancelAll", Context.class).invoke(session, activity);
-                     return;
-                  } catch (Throwable e) {
-                     // Unwraps InvocationTargetException in the same way as callMethod.
-                     Throwable cause = e.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw e;
-                  }
+                  callMethod(45, 6140, '\0', "cancelAll", session, new Class<?>[] {Context.class}, activity);
+                  return;
                }
 
                String userId = (String) callMethod(45, 6140, '\0', "unsubscribe", session);
@@ -68,8 +64,11 @@
                   }
                }
 
-               Object managerInstance = ((Class<?>) ClassRegistry.lookup(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-               SecurityFirmManager manager = (SecurityFirmManager) callMethod(9, 4295, '\u7e7a', "setDefaultImpl", managerInstance);
+               Object managerInstance = readStaticField(9, 4295, '\u7e7a', "cancelAll");
+               SecurityFirmManager manager = (SecurityFirmManager) callForResult(9, 4295, '\u7e7a', "setDefaultImpl", managerInstance);
+               if(manager.selectedFirm == null) {
+                  throw new IllegalStateException("No securities firm is selected, so the password prompt cannot be chosen");
+               }
                // The prompt text depends on whether the firm uses an account password or a trading
                // password.
                if(manager.selectedFirm.tradePasswordType == SecurityFirmManager.TradePasswordType.ACCOUNT) {
@@ -79,7 +78,8 @@
                }
             }
          } catch (Throwable thrown) {
-            // Checked exceptions from reflection leave onAction unwrapped.
+            // Failed reflective steps arrive as an IllegalStateException that names the step.
+            // Anything else leaves onAction unwrapped.
             throw rethrow(thrown);
          }
       }
@@ -138,18 +138,59 @@
       this.activity.finish();
    }
 
-   // Calls a no-argument method of a looked-up class and rethrows the cause of any failure.
-   private static Object callMethod(int index, int seed, char key, String name, Object target) throws Throwable {
+   // Calls a no-argument method of a looked-up class. The result may be null.
+   private static Object callMethod(int index, int seed, char key, String name, Object target) {
+      return callMethod(index, seed, key, name, target, new Class<?>[0]);
+   }
+
+   // Calls a method of a looked-up class and reports any failure with the name of the method.
+   private static Object callMethod(int index, int seed, char key, String name, Object target,
+         Class<?>[] parameterTypes, Object... arguments) {
+      Class<?> owner = lookupClass(index, seed, key, name);
       try {
-         // Each call looks up the class again; nothing is cached between calls.
-         return ((Class<?>) ClassRegistry.lookup(index, seed, key)).getMethod(name).invoke(target);
+         return owner.getMethod(name, parameterTypes).invoke(target, arguments);
+      } catch (InvocationTargetException e) {
+         // The method was reached and threw, so its own exception is the useful cause.
+         throw new IllegalStateException(describeMember(index, seed, name) + " threw an exception", e.getCause());
       } catch (Throwable e) {
-         Throwable cause = e.getCause();
-         if (cause != null) {
-            throw cause;
-         }
-         throw e;
-      }
+         // The method is missing, not accessible or does not fit the target.
+         throw new IllegalStateException(describeMember(index, seed, name) + " could not be called", e);
+      }
+   }
+
+   // Calls a no-argument method whose result must not be null.
+   private static Object callForResult(int index, int seed, char key, String name, Object target) {
+      Object result = callMethod(index, seed, key, name, target);
+      if (result == null) {
+         throw new IllegalStateException(describeMember(index, seed, name) + " returned null");
+      }
+      return result;
+   }
+
+   // Reads a static field of a looked-up class. The value may be null.
+   private static Object readStaticField(int index, int seed, char key, String name) {
+      Class<?> owner = lookupClass(index, seed, key, name);
+      try {
+         return owner.getField(name).get(null);
+      } catch (Throwable e) {
+         throw new IllegalStateException(describeMember(index, seed, name) + " could not be read", e);
+      }
+   }
+
+   // Each call looks up the class again; nothing is cached between calls.
+   private static Class<?> lookupClass(int index, int seed, char key, String memberName) {
+      try {
+         return (Class<?>) ClassRegistry.lookup(index, seed, key);
+      } catch (Throwable e) {
+         // The whole exception is kept as the cause, including its own message.
+         throw new IllegalStateException(describeMember(index, seed, memberName) + " is unavailable: the lookup failed", e);
+      }
+   }
+
+   // Names a member for error messages. Targets and arguments are left out, as they can hold
+   // session values.
+   private static String describeMember(int index, int seed, String name) {
+      return name + " of class lookup (" + index + ", " + seed + ")";
    }
 
    // Rethrows any throwable without declaring it.
